The bottom-of-list callback fires far too often. While the last item of the comment list is on screen, every single scroll step calls the TickListener again, so one swipe to the end can trigger a burst of calls. Anything hooked to it, such as loading the next page, runs several times for one arrival. An empty list also counts as "at the bottom" and fires on every step. The callback should fire once each time the user reaches the end of a non-empty list. It should fire again when they scroll away and come back, or when more items arrive.

Today onScrolled does its bottom check on every scroll step once a listener is set and handler and resetTouchRunnable are not null. It casts the layout manager to LinearLayoutManager and reads findLastVisibleItemPosition and getItemCount. It calls listener.onTick() whenever the last visible position equals totalCount - 1. Nothing records that the call has already happened, so the condition stays true for every step while the last item is on screen. The comment above the check already admits this: with 10 items and position 9 visible, onTick runs on every scroll step. An empty list matches as well, because -1 equals 0 - 1.

The cause is that the check is level-triggered. It asks "is the last item visible now?" when the callers want "has the user just arrived at the end?". The helper is wired to a page scroll listener and a tick listener on the comment list, and those most likely load more comments. A level-triggered signal makes them start the same load several times, or forces each of them to add its own debounce.

I want an edge-triggered callback, and the helper needs a small piece of memory for it. I will keep the item count at the moment onTick last fired, with -1 meaning "armed". When the last item is visible and that stored count differs from the current count, onTick fires and the count is stored. When the last item is not visible, or the list is empty, the value goes back to -1, so the next arrival fires again. Storing the count instead of a plain boolean also covers a short list that stays at the bottom while a page is appended. There the last position changes together with the count, so the stored count no longer matches and the new arrival is reported.

I considered a time-based throttle, similar to the 20 ms reset the class already posts through the handler. A throttle would still fire repeatedly on a slow drag that lasts longer than the window, and it adds more handler traffic to something that runs on every frame. A pure boolean flag that resets only when the user scrolls away would miss the short-list case above. The stored count is the smallest state that gets both cases right.

I will move the bottom check out of the anonymous listener into a private method on the helper. onScrolled keeps the handler and runnable logic and the listener null check exactly as they are, and then hands the work to that method. The new state is a private field, so nothing that callers touch changes. They still assign recyclerView and listener directly, read scrollListener, handler and resetTouchRunnable, and throw the helper away by creating a new one. A fresh helper therefore starts armed, which is what a fresh list needs. The LinearLayoutManager cast and its comment move with the check unchanged. The comment about firing on every step becomes false and goes away. The class header, which says the listener is called "while the last item is visible", has to describe the once-per-arrival rule instead.

Some edge cases. When findLastVisibleItemPosition returns -1 on a non-empty list, the position cannot equal totalCount - 1, so the helper simply stays armed. An empty list now re-arms and never fires. That is a deliberate change of behaviour, because there is nothing at the bottom to reach. If the list shrinks while its new last item is visible, the stored count differs from the new count and onTick fires once for the new end, which seems right. When listener is null the method is never reached, so nothing is tracked. Setting a listener later while the user is already at the bottom therefore fires once on the next step.

Take 10 items with position 9 visible across three consecutive scroll steps. The present lines call onTick three times. The new lines call it once on the first step and store 10, and the next two steps see 10 == 10 and return. If the user then scrolls up until position 7 is the last visible one, the stored value goes back to -1. Scrolling down to 9 again produces exactly one more call.

Take a short list of 4 items, all visible, and a fifth item appended while it sits there. The present lines fire on every step before and after the append. The new lines fire once at count 4 and once more at count 5. With 0 items, the present lines fire on every step. The new lines never fire.

A test should scroll a LinearLayoutManager-backed list with 10 items so that the last item stays visible over several onScrolled calls, and assert a single onTick. It should scroll away and back and assert a second call. It should append items while at the bottom of a short list and expect one more call. It should drive onScrolled on an empty adapter and expect none. It should also check that the cancel runnable is still posted while scrollState is 2, whatever the bottom state is.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView through scrollListener and records each new scroll state. While the list
  * is settling, it sends a cancel touch event 20 ms after the last scroll step, which stops the
- * fling. It calls the TickListener while the last item is visible. recyclerView must be set for
- * the cancel to happen, and listener may be null.
+ * fling. It calls the TickListener once each time the last item of a non-empty list comes into
+ * view; it fires again after the last item has left the view, or when the item count changes
+ * while it stays visible. recyclerView must be set for the cancel to happen, and listener may be
+ * null.
  */
 package app.pagersnap.tracking;
 
@@ -24,6 +26,11 @@
      */
     public int scrollState = -1;
     public TickListener listener;
+    /**
+     * Item count at the moment onTick last fired, or -1 when the helper is armed for the next
+     * arrival at the last item.
+     */
+    private int notifiedItemCount = -1;
     public RecyclerView recyclerView;
     public Handler handler = new Handler();
     public Runnable resetTouchRunnable = new Runnable() {
@@ -59,20 +66,34 @@
 
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // This cast needs a LinearLayoutManager. findLastVisibleItemPosition also counts
-                // partly visible items.
-                int completelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int totalCount = layoutManager.getItemCount();
-                // With 10 items, a visible position 9 triggers onTick on every scroll step. An
-                // empty list also matches, because -1 equals 0 - 1.
-                if (completelyVisibleItemPosition == totalCount - 1) {
-                    //滑动到底部
-                    listener.onTick();
-
-                }
+                notifyIfReachedBottom(recyclerView);
             }
 
         }
     };
+
+    /**
+     * Calls onTick once when the last item becomes visible. The next call needs the last item to
+     * leave the view first, or the item count to change while it stays visible, for example after
+     * items are appended to a short list.
+     */
+    private void notifyIfReachedBottom(@NonNull RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // This cast needs a LinearLayoutManager. findLastVisibleItemPosition also counts
+        // partly visible items.
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int totalCount = layoutManager.getItemCount();
+        if (totalCount == 0 || lastVisiblePosition != totalCount - 1) {
+            // not at the bottom, or nothing to show: arm again for the next arrival
+            notifiedItemCount = -1;
+            return;
+        }
+        if (notifiedItemCount == totalCount) {
+            // this arrival at the bottom has already been reported
+            return;
+        }
+        //滑动到底部
+        notifiedItemCount = totalCount;
+        listener.onTick();
+    }
 }
